Every archive these tests serve holds exactly one entry, so nothing checks that a resource update unpacks all the files in a zip. Nested folders beyond one level are not covered either. A zip with several entries should be easy to build in a test. There should also be a case showing that each entry of a served resource zip arrives intact under the resource folder.

The zip helper takes one name and one byte array, puts a single ZipEntry into a ZipOutputStream and returns the bytes. Every archive in the tests comes from that helper: the resource updates, the part download, the engine zip and the copyFile check. So each unzip the app performs in these tests handles exactly one entry. If the unzip loop stopped after the first entry, or failed to create a nested folder for a later one, no test would catch it. A resource pack made of many files is the normal case, so this is the gap worth closing.

I want the helper to accept several entries without breaking the existing calls. The answer helper already takes alternating name and value pairs as Object varargs, and the same shape fits here. If zip takes Object... and walks it two at a time, casting the name to String and the contents to byte[], then every present call still compiles. That covers zip("txt/a.txt", new byte[] {1}), which simply becomes a one-pair list. A second overload taking parallel arrays would also work, but it would read less naturally at the call sites and would not match the file's own convention. I also close each entry explicitly inside the loop. putNextEntry would close the previous one anyway, and close() finishes the last, so the bytes for a single-entry archive stay exactly as they are now. That matters because the comma-locale test hard-codes updateSize as "139" for its one-entry zip.

For the new case I copy the pattern of the existing Wi-Fi resource update. The answer is res with updateFlag 2 and updateVer "2", and the URL comes from serve. updateSize is the real zip length. Wi-Fi is the default network, so no warning dialog should block the way, and the test can wait for Game directly. The archive holds txt/a.txt with the single byte 1 and img/sub/b.png with the bytes 2 and 3. The second entry sits two folders deep, so creating parent folders is exercised as well. After the game starts, both files must exist under resource with exactly those bytes, and res_ver_code in .config must read "2", as the mobile resource test already expects.

Under the present helper, zip("txt/a.txt", new byte[] {1}) produces a one-entry archive. Under the new helper the same call produces the identical archive. zip("txt/a.txt", new byte[] {1}, "img/sub/b.png", new byte[] {2, 3}) produces a two-entry archive, which today cannot be expressed at all. An odd number of arguments would throw ArrayIndexOutOfBoundsException, and a wrong type would throw ClassCastException. For a private test helper that fails loudly, which is acceptable, and the doc comment states the pairing.

No other place has to change. The part download, engine and copyFile tests keep their single-entry calls. No existing assertion is loosened, and the new test only adds checks.

@@ -359,6 +359,20 @@
 	}
 
 	@Test
+	public void resourceUpdateUnzipsEveryEntry() throws Exception {
+		// A zip with entries in two folders, one nested two deep; every entry must land under
+		// resource with its own bytes, not only the first.
+		byte[] zip = zip("txt/a.txt", new byte[] {1}, "img/sub/b.png", new byte[] {2, 3});
+		answer("res", "updateFlag", 2, "updateVer", "2", "updateUrl", serve("res_2.zip", zip),
+				"updateSize", "" + zip.length, "updateName", "res_2.zip.dat");
+		start();
+		await(() -> device.top() instanceof Game);
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(ext("resource/txt/a.txt").toPath()));
+		assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(ext("resource/img/sub/b.png").toPath()));
+		assertEquals("2", config().getProperty("res_ver_code"));
+	}
+
+	@Test
 	public void copyFileKeepsEveryReadOfAZipEntry() throws Exception {
 		// 300,000 random bytes in one zip entry; the copied file must equal all of them, however
 		// the entry stream splits its reads.
@@ -518,11 +532,18 @@
 		names.writeTo(out);
 	}
 
-	private static byte[] zip(String name, byte[] data) throws IOException {
+	/**
+	 * A zip of the given entries; names and contents alternate, as in answer, so one pair gives
+	 * the same single-entry archive as before.
+	 */
+	private static byte[] zip(Object... entries) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(b)) {
-			z.putNextEntry(new ZipEntry(name));
-			z.write(data);
+			for (int i = 0; i < entries.length; i += 2) {
+				z.putNextEntry(new ZipEntry((String) entries[i]));
+				z.write((byte[]) entries[i + 1]);
+				z.closeEntry();
+			}
 		}
 		return b.toByteArray();
 	}
